The login tests check each path once, but they leave gaps around what happens next. Nobody checks that a user whose password is refused can correct it on the same phone screen and get in. Nobody checks that the select screen stays open after a refusal, or closes after a WeChat login as it does after a phone login. The tests also never cover a second tap on the agreement tick, or a later refused login replacing an earlier saved user. The user-agreement link's target screen is never checked. These cases should be covered.

The test class builds the login select screen in a `@Before` method and drives it by clicking views. It uses a local `click` that moves the shadow clock forward two seconds and idles the main looper. The phone path sits in one helper, `phoneLogin`. It ticks `tv_login_check`, taps `rl_phone_login`, builds the started `PhoneLoginActivity`, fills `mobile` and `password`, and taps `login` without waiting. Tests then wait on the worker-thread reply with `waitFor`.

Because that helper does everything in one go, no test can act on the same phone screen twice. The wrong-password test shows the screen stays open (`assertFalse(activity.isFinishing())`). The only reason to keep the screen open is so the user can try again, yet that retry is never exercised.

So the helper needs to split at its natural seam. One part ticks the agreement, opens the phone screen and checks that the intent targets `PhoneLoginActivity`. The other part fills in the two fields, advances the clock and taps login. `phoneLogin` stays as a thin wrapper calling both, so the two tests that use it keep their exact behaviour. The "clicked without waiting" remark moves to the fill-and-tap part, where it belongs.

I considered just copying the field-filling lines into a new retry test. That would duplicate the clock advance too, and the advance matters. The `click` helper advances two seconds before every tap, which suggests the app debounces repeated clicks. A second `login` tap without the advance would probably be swallowed, and the test would hang in `waitFor` rather than fail clearly. Keeping the advance inside the shared submit step makes the retry safe by construction.

Here is the retry case with values. Today, `phoneLogin("13800000002", "wrong")` ends with the toast "手机号或密码错误", the screen open and `savedUser(app)` null, and nothing more is tried. In the new test, the same activity then gets "13800000002" / "abcdef". After `waitFor(activity::isFinishing)`, the saved user's `id` is "1002". After `controller.pause().resume()`, the select screen is finishing, the same end state as the straight success test.

The resume behaviour is asserted only on success today. The comment there says the select screen closes itself on resume after a login. That is probably keyed on a saved user, so the opposite should hold after a refusal: with no user saved, a pause and resume leaves `screen.isFinishing()` false. I add that check to the wrong-password test. I also add it to the refused WeChat reply test, right after it asserts no user was saved. Without these, a select screen that closed on every resume would pass every test.

The WeChat success test only checks the saved id "1001". It does not check the token, which the phone test checks through `SharedPreferencesUtils.get(app, "TOKEN", "")`. It also does not check that the select screen closes on resume. Both should probably hold for any successful login, whichever way it arrives. I add the same two checks there, using the `controller` already built in `@Before`.

Where tests read `savedUser(app).get("id")`, a null user today surfaces as a bare NullPointerException inside the assertion. I put an `assertNotNull` in front of those reads in the two success tests. A missing user then fails as an assertion, which needs a new static import of `assertNotNull` from JUnit.

The not-installed WeChat test only checks the toast. If the app toasted and still went on to start some activity, the test would not notice. `uncheckedAgreementBlocksBothLogins` already uses `assertNull(shadowOf(screen).getNextStartedActivity())` as the "nothing happened" check. I reuse it here after the toast.

The agreement-links test checks the component class only for the privacy link. For the user-agreement link it reads only the `type` extra "2". If that link opened some other screen with the same extra, the test would still pass. Its comment even reads as if only the privacy link opens `AboutAgreementActivity`. I check the component on both intents, reusing one `Intent` variable, and reword the comment so it says both links open that screen with types 2 and 1.

Two new tests go at the end of the class. The first taps `tv_login_check` twice and then `rl_phone_login`. Given the "ticking" wording, the tick is probably a toggle. Two taps should then leave it clear, and the phone button should give the same agreement toast the unticked test expects, "请先阅读并同意《用户协议》和《隐私政策》", with no activity started. The `click` helper's two-second advance keeps the second tap from being debounced.

The second new test does a successful phone login first and waits for the phone screen to finish, so "1002" is saved. It then builds a `WXEntryActivity` from `weChatReply("wxcode-other", "login")` and waits for "该微信未绑定账号". The saved user must still be "1002" and the token still non-empty. A refusal that wiped or overwrote the stored session would be a real regression, and no current test would notice it.

I do not drop or loosen any assertion. The phone success test keeps all its checks and gains only the not-null guard. The refusal test keeps its toast and finishing checks and gains the resume check. Every expected string is one already used in the class. Every id is one the class already clicks, and every helper called (`waitFor`, `weChatReply`, `savedUser`) is already called the same way.

A few edge cases matter. In the retry test the toast from the first attempt stays as the latest toast, but the test waits on `isFinishing`, so the stale toast cannot satisfy it by mistake. In the earlier-user test the phone login happens on the `@Before` screen, so ticking there is the first tick and opens the phone screen as usual. The WeChat reply is built as its own activity and does not touch the select screen.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private PhoneLoginActivity phoneLogin(String mobile, String password) {
+    /**
+     * Ticks the agreement and opens the phone login screen that the select screen starts.
+     */
+    private PhoneLoginActivity openPhoneLogin() {
         // Ticking tv_login_check first is needed; without it the phone button only shows the
         // agreement toast.
         click(R.id.tv_login_check);
         click(R.id.rl_phone_login);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in mobile and password on an open phone screen and taps login. The clock is moved on
+     * first, so a second try on the same screen is not taken for a double tap.
+     */
+    private void submit(PhoneLoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Clicked without waiting; callers wait for the reply, which arrives on a worker thread.
         activity.findViewById(R.id.login).performClick();
+    }
+
+    private PhoneLoginActivity phoneLogin(String mobile, String password) {
+        PhoneLoginActivity activity = openPhoneLogin();
+        submit(activity, mobile, password);
         return activity;
     }
 
@@ -68,6 +84,7 @@
         // PhoneLoginActivity finishing marks the end of a successful login, so only then are the
         // saved user and token checked.
         waitFor(activity::isFinishing);
+        assertNotNull(LoginSelectActivity.savedUser(app));
         assertEquals("1002", LoginSelectActivity.savedUser(app).get("id"));
         assertFalse(((String) SharedPreferencesUtils.get(app, "TOKEN", "")).isEmpty());
         // The select screen is expected to close itself when it resumes after the login.
@@ -82,6 +99,23 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(LoginSelectActivity.savedUser(app));
+        // With no user saved, the select screen has nothing to close for when it resumes.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        PhoneLoginActivity activity = phoneLogin("13800000002", "wrong");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone screen stays open after a refusal so the user can correct the password and
+        // try again on the same screen.
+        submit(activity, "13800000002", "abcdef");
+        waitFor(activity::isFinishing);
+        assertNotNull(LoginSelectActivity.savedUser(app));
+        assertEquals("1002", LoginSelectActivity.savedUser(app).get("id"));
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -104,6 +138,8 @@
         click(R.id.rl_wx_login);
         // Robolectric has no WeChat app installed, so the not-installed toast is expected.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without a client the login stops at the toast, so nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +148,12 @@
         // belong to user 1001.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, weChatReply("wxcode-fish", "login")).setup().get();
         waitFor(activity::isFinishing);
+        assertNotNull(LoginSelectActivity.savedUser(app));
         assertEquals("1001", LoginSelectActivity.savedUser(app).get("id"));
+        assertFalse(((String) SharedPreferencesUtils.get(app, "TOKEN", "")).isEmpty());
+        // As after a phone login, the select screen closes itself once it resumes.
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -123,6 +164,9 @@
         waitFor(() -> "该微信未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reply.get().isFinishing());
         assertNull(LoginSelectActivity.savedUser(app));
+        // Nothing was saved, so the select screen stays open when it resumes.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
         // An intent without WeChat's extras is not handled by the SDK, so onNewIntent finishes the
         // screen at once.
         assertTrue(Robolectric.setupActivity(WXEntryActivity.class).isFinishing());
@@ -130,15 +174,39 @@
 
     @Test
     public void agreementLinksOpenTheirPagesAndCloseCloses() {
-        // The user agreement link passes type 2 and the privacy link opens AboutAgreementActivity
-        // with type 1; the close icon finishes the screen.
+        // Both links open AboutAgreementActivity, the user agreement with type 2 and the privacy
+        // policy with type 1; the close icon finishes the screen.
         click(R.id.tv_yhxy);
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("type"));
         click(R.id.tv_ysxy);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("type"));
         click(R.id.iv_close);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tickingTheAgreementTwiceBlocksLoginAgain() {
+        // The tick toggles, so a second tap clears it and the phone button is refused again.
+        click(R.id.tv_login_check);
+        click(R.id.tv_login_check);
+        click(R.id.rl_phone_login);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedWeChatReplyKeepsTheEarlierUser() {
+        PhoneLoginActivity activity = phoneLogin("13800000002", "abcdef");
+        waitFor(activity::isFinishing);
+        // A later refusal must neither clear nor replace the user the phone login saved.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply("wxcode-other", "login")).setup();
+        waitFor(() -> "该微信未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(LoginSelectActivity.savedUser(app));
+        assertEquals("1002", LoginSelectActivity.savedUser(app).get("id"));
+        assertFalse(((String) SharedPreferencesUtils.get(app, "TOKEN", "")).isEmpty());
+    }
 }
